The target photo order always puts attachments that the requested order does not mention at the very end. A composer that wants those photos to lead the story cannot get that without rearranging the result itself and working out again which photos were left out. Let callers choose whether unmentioned photos go before or after the ordered ones, keeping their attachment order among themselves. Callers that express no choice must keep getting them at the end.

computeTargetOrder takes the committed order, walks attachmentIds to collect every id that is not in the committed set, and finishes with CollectionsKt.plus(committed, missingIds). The operand order of that one call fixes the policy: whatever the requested order leaves out lands at the tail. The return value is a flat list of strings, so a caller that wants the left-out photos first cannot see where the committed part stops. It has to compute the committed order again and split the list, which repeats work this method has just done.

The need is therefore small: the two parts are already separate lists just before they are joined, and only the join has to vary. I want the choice to be made there, not in a second helper that collects missing ids its own way and could drift from this one. I prefer a small nested enum, MissingPlacement, with START and END, over a boolean, because a bare true at a call site says nothing about which end is meant. I also considered taking an insertion index, but an index needs rules for values beyond the committed length, and nothing here calls for a position in the middle.

The existing two-argument method has to stay. The photo repository calls it through INSTANCE with the story's current urls and the order from the UI, and it relies on the present result. So the two-argument form keeps its signature and its description and hands over to the three-argument form with END, which runs the same collection loop and the same plus call as today. The repository gets the list it gets now without being touched.

Take the example from the comment in the method: attachmentIds [a,b,c] and orderedIds [b,a,b,x]. The committed order is [b,a] and the only missing id is c. Today the target is [b,a,c], and END still gives that. With START the same two lists are joined the other way round and the target is [c,b,a]. With attachmentIds [a,b,c,d] and orderedIds [c], the present target is [c,a,b,d], while START gives [a,b,d,c]; the missing ids keep their attachment order and are not reversed by moving to the front.

Some edges come out the same for both placements. If orderedIds is empty, the committed order is empty too, so the target has the content of attachmentIds either way. If every attachment is already ordered, missingIds is empty and the target is just the committed order. An absent id that occurs twice in attachmentIds is added twice by the loop; I leave that alone, since changing it would alter what present callers receive, and START simply carries both copies to the front. The comment with the worked example has to name both outcomes, because c is no longer always appended.

A test should pin [b,a,c] for the two-argument call and for END, and [c,b,a] for START, on the same inputs. It should also cover several missing ids under START, so that their relative order is fixed, and the empty orderedIds case, where both placements must agree.

@@ -17,6 +17,16 @@
     public static final PhotoAttachmentOrdering INSTANCE = new PhotoAttachmentOrdering();
 
     private PhotoAttachmentOrdering() {}
+
+    /**
+     * Where the target order puts attachment IDs that are missing from the committed order.
+     */
+    public enum MissingPlacement {
+        /** Missing IDs come before the committed order. */
+        START,
+        /** Missing IDs come after the committed order. */
+        END
+    }
 
     /**
      * Returns the committed order: the subset of [orderedIds] whose IDs are present in [attachmentIds],
@@ -42,8 +52,19 @@
      * that are not yet in the committed order, appended in their original [attachmentIds] order.
      */
     public List<String> computeTargetOrder(List<String> attachmentIds, List<String> orderedIds) {
-        // Continuing that example, committed is [b,a], c is appended, and the target is [b,a,c].
-        // If orderedIds is empty, the target is attachmentIds itself.
+        return computeTargetOrder(attachmentIds, orderedIds, MissingPlacement.END);
+    }
+
+    /**
+     * Returns the target order: committed (from [orderedIds]) plus any IDs in [attachmentIds]
+     * that are not yet in the committed order, put before or after it as [placement] says.
+     * The missing IDs keep their original [attachmentIds] order in both cases.
+     */
+    public List<String> computeTargetOrder(
+            List<String> attachmentIds, List<String> orderedIds, MissingPlacement placement) {
+        // Continuing that example, committed is [b,a] and c is missing. The target is [b,a,c]
+        // for END and [c,b,a] for START.
+        // If orderedIds is empty, the target equals attachmentIds for either placement.
         List<String> committed = computeCommittedOrder(attachmentIds, orderedIds);
         Set<String> committedSet = CollectionsKt.toSet(committed);
         List<String> missingIds = new ArrayList<>();
@@ -52,6 +73,9 @@
         for (String id : attachmentIds) {
             if (!committedSet.contains(id)) missingIds.add(id);
         }
+        if (placement == MissingPlacement.START) {
+            return CollectionsKt.plus(missingIds, committed);
+        }
         return CollectionsKt.plus(committed, missingIds);
     }
 }
